The log size check broadcast gives no way to ask for the logs right away. Logs are transferred only when the 12-hour schedule has run out or when a file has reached the 15 MB threshold. Anyone who needs the current looop and pjsip logs now, for example before sending a problem report, has to wait for the schedule or for the files to grow. The same broadcast should accept an optional boolean extra, `force_transfer`. When it is true, both logs are transferred immediately and the next scheduled transfer is moved 12 hours out. Broadcasts without the extra must behave exactly as they do today.

Today the receiver handles the single `LOG_SIZE_CHECK` action and moves all work onto a worker thread. There it reads the stored `voip_check_next_transfer_log_time` value and follows one of three paths. A zero value means the first run: it schedules the next transfer and calls `doCheck(true)`, which deletes oversized old logs. A time at or before now means the transfer is due: it reschedules and transfers both logs. Anything else calls `doCheck(false)`, which transfers a log only once it reaches `TRUNCATED_LOG_SIZE`. Nothing in the intent can change which path is taken. Whoever sends the broadcast cannot say "I want the logs now", even though the code to transfer them is already there.

I want an optional boolean extra on the existing action rather than a second action. The receiver is registered for `LOG_SIZE_CHECK`, and the program already checks that this receiver is the one resolved for that action. A new action would also need a new manifest entry outside this class. An extra keeps the registration as it is, and every sender that does not set it keeps today's behaviour. The key has to be public because callers must use it, so I expose it as `EXTRA_FORCE_TRANSFER` with the plain value `force_transfer`.

I read the extra on the main thread in `handleIntent`, before the thread starts. I copy it into a final local so the anonymous `Runnable` can capture it. `getBooleanExtra` returns the default `false` when the intent has no extras at all, so the old broadcasts need no special handling.

The forced path is checked first, right after `nextUpdateTime` and `now` are read and logged. It reschedules the next transfer to `now + SCHEDULE_COPY_INTERVAL`, transfers both logs and returns. It ignores file size on purpose, because the caller explicitly wants whatever has been logged so far. Rescheduling matters too. Otherwise an old stored time could trigger a second, nearly empty transfer on the next periodic broadcast right after the forced one.

A forced transfer on a first run, when the stored value is still zero, is an edge case. The first-run path deletes oversized old logs instead of transferring them, probably because logs from before the scheduling existed are not worth keeping. An explicit force request is a different intent. The user wants the logs, so the forced branch takes precedence and transfers them. It also writes a schedule time, so later periodic runs go through the normal due / not-due logic and no longer count as a first run. I think that is the right trade-off, and it is written down in the javadoc of the extra.

The stored key `voip_check_next_transfer_log_time` is now needed in a fourth place. Instead of repeating the literal, I introduce a private constant with exactly the same string, so the saved preference written by earlier builds is still read. The rescheduling line `PrefUtil.setKey(..., now + SCHEDULE_COPY_INTERVAL)` would now appear three times. I move it into a small `scheduleNextTransfer(long now)` helper. The pair of `LogUtil.transferLooopLogFile()` and `LogUtil.transferPjsipLogFile()` calls is used by both the due and the forced path, so it becomes `transferLogs()`. Both helpers are private and are called from the runnable exactly as the inline code was. The order of operations in the existing branches stays the same: the first-run branch still logs, reschedules, then calls `doCheck(true)`, and the due branch still reschedules before transferring. `SCHEDULE_COPY_INTERVAL` is an int, and adding it to the long `now` gives a long, just as before.

Two examples make the difference concrete. Say the stored time lies a few hours in the future, the looop log is about 2 MB, and a broadcast arrives without the extra. Today and afterwards, the else branch calls `doCheck(false)`. The file is below 15,728,640 bytes, so nothing is transferred and the stored time is untouched. Now send the same broadcast with `force_transfer` set to true at time T. Today the extra is ignored and nothing happens. With the change, both logs are transferred at once and the stored time becomes T + 43,200,000, twelve hours later. The pjsip log is also transferred even though its size was never checked.

A forced transfer still calls the two transfer methods when a log path might be null, as the due branch already does today. So I am not adding any path handling that the existing scheduled transfer does not have. `doCheck` itself stays as it is, since the forced path does not go through it.

A test should pin down four things. A broadcast without the extra, with a future stored time and small files, transfers nothing and keeps the stored time. The same broadcast with the extra set to true transfers both logs and stores now plus 43,200,000. With the extra set to true and a stored time of zero, the logs are transferred rather than deleted, and the stored time becomes non-zero. A broadcast with some other action ignores the extra entirely, because the outer action check is unchanged. The existing check that this receiver resolves for `LOG_SIZE_CHECK` keeps passing, because neither the action string nor the registration changes.

@@ -13,6 +13,13 @@
 public class LogSizeCheckReceiver extends BroadcastReceiver {
     private static final String TAG = "LogSizeCheckReceiver";
     public static final String LOG_SIZE_CHECK = "com.daltedex.telecom.action.log_size_check";
+    /**
+     * Optional boolean extra for {@link #LOG_SIZE_CHECK}. When true, both logs are transferred
+     * right away regardless of their size or the schedule (even on the very first run, when old
+     * logs would otherwise be deleted), and the next scheduled transfer is pushed 12 hours out.
+     */
+    public static final String EXTRA_FORCE_TRANSFER = "force_transfer";
+    private static final String PREF_NEXT_TRANSFER_LOG_TIME = "voip_check_next_transfer_log_time";
     /**
      * 60 * 60 * 12 * 1000 = 43,200,000 ms, which is 12 hours. This still fits in an int.
      */
@@ -31,33 +38,56 @@
         String action = intent.getAction();
         LogUtil.d(TAG, "handleIntent: " + action);
         if(LOG_SIZE_CHECK.equals(action)) {
+            // Missing extras default to false, so plain periodic broadcasts behave as before.
+            final boolean forceTransfer = intent.getBooleanExtra(EXTRA_FORCE_TRANSFER, false);
+            LogUtil.d(TAG, "handleIntent: forceTransfer=" + forceTransfer);
             // The preference and file-size I/O run on a worker thread, because onReceive runs on
             // the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    long nextUpdateTime = PrefUtil.getKeyLong("voip_check_next_transfer_log_time", 0L);
+                    long nextUpdateTime = PrefUtil.getKeyLong(PREF_NEXT_TRANSFER_LOG_TIME, 0L);
                     long now = System.currentTimeMillis();
                     LogUtil.d(TAG, "nextUpdateTime: " + new Date(nextUpdateTime) + "; now: " + new Date(now));
+                    // A forced transfer ignores size and schedule, and restarts the 12 hour
+                    // interval so the next periodic check does not transfer again right away.
+                    if(forceTransfer) {
+                        LogUtil.d(TAG, "handleIntent: forced transfer");
+                        scheduleNextTransfer(now);
+                        transferLogs();
+                        return;
+                    }
                     // 0 is the default when the key has never been written. The first run
                     // schedules the next transfer 12 hours out and deletes oversized old logs
                     // instead of transferring them.
                     if(nextUpdateTime == 0) {
                         LogUtil.d(TAG, "handleIntent: first time");
-                        nextUpdateTime = now + SCHEDULE_COPY_INTERVAL;
-                        PrefUtil.setKey("voip_check_next_transfer_log_time", nextUpdateTime);
+                        scheduleNextTransfer(now);
                         doCheck(true);
                     } else if(nextUpdateTime <= now) {
-                        nextUpdateTime = now + SCHEDULE_COPY_INTERVAL;
-                        PrefUtil.setKey("voip_check_next_transfer_log_time", nextUpdateTime);
-                        LogUtil.transferLooopLogFile();
-                        LogUtil.transferPjsipLogFile();
+                        scheduleNextTransfer(now);
+                        transferLogs();
                     } else {
                         doCheck(false);
                     }
                 }
             }) .start();
         }
+    }
+
+    /**
+     * Stores the time of the next scheduled transfer, SCHEDULE_COPY_INTERVAL after now.
+     */
+    private void scheduleNextTransfer(long now) {
+        PrefUtil.setKey(PREF_NEXT_TRANSFER_LOG_TIME, now + SCHEDULE_COPY_INTERVAL);
+    }
+
+    /**
+     * Transfers both the looop and the pjsip log, regardless of their size.
+     */
+    private void transferLogs() {
+        LogUtil.transferLooopLogFile();
+        LogUtil.transferPjsipLogFile();
     }
 
     /**
